When the login error is IsOffline or UserAccountMarkedToRemove, LoginErrorState ignores the message it is given and always shows the fixed string resource. A caller with more specific text, such as the date an account will be removed, therefore has no way to display it. Callers should be able to choose, when they create the state, that their message replaces the standard one for these two errors. If that message is blank, the standard text must still appear. Callers that do not ask for this must get exactly what they get today, and GeneralError must not change.

LoginErrorState receives both an error and a loginErrorMessage, but configureForError uses that text in only one case. The comment in the GeneralError branch says so directly: only GeneralError uses the passed text. The IsOffline branch assigns R.string.offline_message to messageRes, and the UserAccountMarkedToRemove branch assigns R.string.account_removal_message. Neither looks at loginErrorMessage, so whatever the caller supplied for those errors is lost without any sign.

That is a sensible default, because the resources are written for the screen and the passed text may not be. It becomes a limit when the caller knows something the resource cannot say, such as when an account will be deleted. The decision belongs to whoever creates the state, since only that code knows whether its text is fit to show. I therefore want an explicit choice at construction, switched off unless requested.

The display side already supports this. LoginErrorFragment calls getString on getMessageRes() when the value is above 0, and otherwise shows getMessage(). If messageRes is 0 and message holds the passed text, that existing rule displays the text, just as it does for GeneralError. No new getter is needed, and the title, image and buttons can keep coming from the branch for the error. UserAccountMarkedToRemove in particular must keep its no and yes buttons, because a more specific message does not change the question being asked.

I considered using the passed text whenever it is not blank, with no option at all. That would be shorter, but it would change what existing callers see: the fragment passes getLoginErrorMessage() for every error, so any text that arrives with IsOffline would suddenly replace the offline wording. Another route is a setter for the message, since setMessageRes exists but message has no counterpart. That would serve subclasses that adjust the mapping after configureForError, but each of them would have to repeat the blank check and remember to clear messageRes. A constructor parameter keeps that rule in one place, and its default of false lets Kotlin code that passes two arguments compile as before, including the superclass call in ApiErrorState.

Both branches need the same decision, so I put it in a private function, configureMessage, which takes the standard resource. It sets messageRes and message together on either path. This matters because the two fields are read as a pair: a positive messageRes hides message, so setting the text without clearing the resource would have no visible effect. The function has to be called from inside the two branches, which leaves the handling of any other error alone.

Take UserAccountMarkedToRemove with the text "Your account will be removed on 1 June". Today getMessageRes() returns R.string.account_removal_message after configureForError, and the date never appears. With preferPassedMessage set to true, getMessageRes() returns 0 and getMessage() returns that sentence unchanged. With the parameter omitted, the resource is chosen exactly as now and getMessage() returns an empty string.

The edge case that matters is unusable text. For IsOffline with the option on and a message of "" or "   ", showing the text would leave an empty space where the explanation should be. I test with isNotBlank() rather than isNotEmpty(), so both inputs fall back to R.string.offline_message. Text that passes the check is not trimmed, which matches how GeneralError copies loginErrorMessage. GeneralError itself has no standard message resource to fall back to, so it keeps using the passed text whatever the option says, and its comment has to say that instead of claiming to be the only user of the text.

Tests should cover IsOffline and UserAccountMarkedToRemove with the option left out, with it on and real text, and with it on and blank text, checking getMessageRes() and getMessage() together each time. For the account removal case, a test should also confirm that the no and yes button resources stay set while the apply button stays 0. One GeneralError test with the option both off and on should pin down that it gives the same result either way.

@@ -2,6 +2,10 @@
  * Maps a LoginError to the image, title, message and button text resources that the error screen
  * displays. configureForError must run before the getters, which otherwise return 0 and an empty
  * message. The setters and the protected getError let subclasses adjust or replace the mapping.
+ *
+ * The message is either a string resource or the text passed by the caller. GeneralError always
+ * shows the passed text. The other known errors show their own resource, unless the caller sets
+ * preferPassedMessage and passes a text that is not blank.
  */
 package login
 
@@ -10,6 +14,10 @@
 open class LoginErrorState(
     private val error: LoginError,
     private val loginErrorMessage: String,
+    // Set to true when loginErrorMessage is fit to be shown to the user and says more than the
+    // standard message of the error, for example the date on which an account is removed. Image,
+    // title and buttons still follow the error.
+    private val preferPassedMessage: Boolean = false,
 ) {
     /**
      * A value of 0 in any resource field means not set, which the fragment checks with > 0.
@@ -27,8 +35,9 @@
             imageRes = R.drawable.ic_login_error
             titleRes = R.string.login_error_title
             messageRes = 0
-            // Only GeneralError uses the passed text. Its messageRes stays 0, so the fragment
-            // shows the text as it is.
+            // GeneralError has no standard message, so it uses the passed text whatever
+            // preferPassedMessage says. Its messageRes stays 0, so the fragment shows the text
+            // as it is.
             message = loginErrorMessage
             applyButtonTextRes = R.string.login_error_apply
             noButtonTextRes = 0
@@ -39,7 +48,7 @@
         if (error == LoginError.IsOffline) {
             imageRes = R.drawable.ic_offline
             titleRes = R.string.offline_title
-            messageRes = R.string.offline_message
+            configureMessage(R.string.offline_message)
             applyButtonTextRes = R.string.offline_apply
             noButtonTextRes = 0
             yesButtonTextRes = 0
@@ -51,10 +60,25 @@
         if (error == LoginError.UserAccountMarkedToRemove) {
             imageRes = R.drawable.ic_account_remove
             titleRes = R.string.account_removal_title
-            messageRes = R.string.account_removal_message
+            configureMessage(R.string.account_removal_message)
             applyButtonTextRes = 0
             noButtonTextRes = R.string.account_removal_no
             yesButtonTextRes = R.string.account_removal_yes
+        }
+    }
+
+    /**
+     * Chooses between the passed text and the standard message of an error. Both fields are set
+     * together, because the fragment ignores the text as long as messageRes is above 0.
+     */
+    private fun configureMessage(standardMessageRes: Int) {
+        if (preferPassedMessage && loginErrorMessage.isNotBlank()) {
+            messageRes = 0
+            message = loginErrorMessage
+        } else {
+            // A blank text would leave the user without any explanation.
+            messageRes = standardMessageRes
+            message = ""
         }
     }
 
